The tests for the link (code 8) and email (code 9) paths repeat the same dispatch-then-fetch-started-intent steps. Neither checks that the call starts exactly one activity, so a stray extra launch would go unnoticed. Share these steps and check that only one activity starts.

Both intent tests follow the same pattern. They call bridge.dispatch with a code and a JSON argument, ignore what it returns, and then read shadowOf(activity).getNextStartedActivity(). openUrlStartsAViewIntent does this for code 8 and sendEmailStartsAChooserWithTheBodyAsHtml does it for code 9. Each test then checks only the first intent in the shadow's queue. If either path started a second activity, for example a bare ACTION_SEND next to its chooser or the view intent twice, both tests would still pass. The file already has one shared helper, answerDialog, which wraps the dialog steps. The intent steps have no helper yet.

I want a small helper next to answerDialog. It takes the code and the argument, dispatches them, takes the next started intent, asserts that the queue is then empty and returns the intent. Each test then needs one line to get its intent, and its remaining assertions stay the same. I keep the null check as an assertEquals against null with a message, because of the Assert methods the file imports only assertEquals and assertArrayEquals statically. That way no new import is needed. I don't add a separate not-null check on the returned intent. A missing intent already fails at the first getAction() call in both tests, as it does today.

For code 8 with {"url":"https://example.com/help"}, the queue today yields the ACTION_VIEW intent, and a second getNextStartedActivity() returns null. The new helper returns that same intent and the extra check passes. For code 9, createChooser is started once, so the helper returns the ACTION_CHOOSER intent and the test still reads the EXTRA_INTENT from it. If a path ever started two activities, the helper would fail with "only one activity is started" before any other assertion runs.

The dialog and billing tests don't start activities, so they keep their own shape. The comments in the two intent tests still describe what they check, so they stay as they are.

@@ -60,6 +60,18 @@
 		return bridge.dispatch("12", "");
 	}
 
+	/**
+	 * Sends the given code and argument, and returns the intent of the one activity that this
+	 * starts. Fails if a second activity was started alongside it.
+	 */
+	Intent startedBy(String code, String argument)
+	{
+		bridge.dispatch(code, argument);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("only one activity is started", null, shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void dialogResultIsTheButtonPressed()
 	{
@@ -73,8 +85,7 @@
 	public void openUrlStartsAViewIntent()
 	{
 		// Code 8 opens the url field as an ACTION_VIEW intent.
-		bridge.dispatch("8", "{\"url\":\"https://example.com/help\"}");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = startedBy("8", "{\"url\":\"https://example.com/help\"}");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://example.com/help"), intent.getData());
 	}
@@ -86,8 +97,7 @@
 		// receiver as a one-item address array, and the body as the text extra. The body holds
 		// angle brackets, an ampersand and a newline, and its character text still matches after
 		// the HTML conversion.
-		bridge.dispatch("9", "{\"subject\":\"Bug\",\"receiver\":\"help@example.com\",\"body\":\"Level <3> & up\\nthanks\"}");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = startedBy("9", "{\"subject\":\"Bug\",\"receiver\":\"help@example.com\",\"body\":\"Level <3> & up\\nthanks\"}");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
